RebuildJAR can only rebuild one jar per run. Rebuilding several jars in a web base means running the command once per jar, reconnecting each time. If one name is wrong, the jars before it have already been rebuilt and the ones after it have not.

The jarfile-name argument should accept a comma-separated list of jar names. Every named jar should be checked for existence and for being imported before any jar is rebuilt. Each jar should then be rebuilt in turn, with its own success message. The command should report success only if every jar was rebuilt. A single name must behave exactly as it does today.

Today `go` reads three positional arguments and treats the third, `jarName`, as one jar. It builds a single `JarHelper` for the server and database URLs and checks `doesJarExist(jarName)`. It then parses the jar's metadata from `getJarMetaLocation` and refuses jars whose exact MIME type is `application/x-silver-imported-jar`. After that it sets `m_status` to -1, refreshes the uses list through `DeplHelper.convertUsesJars` and `updateUsesJars`, and calls `createJAR`. Only a true result from `createJAR` sets `m_status` to 0 and displays `STR_JAR_REBUILD_SUCCESS`. Everything is shaped around exactly one jar.

The need is plain from that shape. A maintainer who changed something shared by several jars has to run the command repeatedly. If they pass "a.jar,b.jar" today, the whole string goes to `doesJarExist`, which fails, and the command throws `ERR_REBUILD_JAR_NONEXISTENT` naming "a.jar,b.jar". Nothing is rebuilt. The command is also created through `AgRebuildJar`, both as a plain instance and for command-line use, so the same argument should work in either path without a new argument slot.

I keep the third argument and let it carry a comma-separated list. A new optional argument or flag would need knowledge of how `AgoArgument` handles optional positions or named options, and this file only ever uses `getArgumentData` with an index. Commas are a safe separator because jar file names in a web base are very unlikely to contain one. A single name without commas goes through the same path as before. I split with `java.util.StringTokenizer`, which needs one new import. I put the splitting in a small private helper that returns a `Vector` of names. Each name is trimmed, empty entries are skipped so a trailing comma does no harm, and repeated names are dropped so the same jar is not rebuilt twice. The helper uses `StringMisc.isEmpty` as the rest of `go` does.

The ordering matters most. I could wrap the existing body in one loop that checks and rebuilds each jar in turn. But then a bad third name would surface only after the first two jars were rewritten, which is the half-done state the task wants to avoid. So I split the work into two passes. The first pass walks all names, runs `doesJarExist`, parses the metadata and rejects imported jars, and stores each `MetaData` and content type in arrays indexed like the name list. Only when every name passes does the second pass refresh the uses lists and call `createJAR` for each jar. The existing exceptions keep their resource keys and now name the offending jar rather than the whole argument.

Status keeps its current meaning. `m_status` is still set to -1 just before the rebuilding starts, so exceptions from the checking pass leave it unchanged as before. A local flag records whether every `createJAR` call returned true, and only then does `m_status` become 0. Each successful jar still gets its own `STR_JAR_REBUILD_SUCCESS` message with its own name. I update the comment about the -1 return so it speaks of all jars rather than one. `m_warnings` is still taken once from the single `jarHelper` after the loop. `JarHelper` probably gathers warnings across calls on the same instance, but that still has to be checked. Taking them once avoids duplicates if it does.

An argument that is not empty can still produce no names, for example "," or " , ". The existing empty-argument check passes such a string. So after splitting I throw the same `AgoUsageException` with `ERR_REBUILD_JAR_ARGS` when the list is empty. That matches what an empty jar name gives today.

Some examples. Today "a.jar" is checked, its uses list refreshed, it is rebuilt, one success message appears and the status is 0. With the new code "a.jar" yields a one-element list and the same calls in the same order, so the result is identical. Today "a.jar,b.jar" throws the nonexistent-jar error. With the new code both jars are checked, then both are rebuilt, two success messages appear and the status is 0 when both `createJAR` calls succeed. "a.jar, missing.jar" now throws the nonexistent-jar error for "missing.jar" before a.jar is touched.

One thing stays partial. If the uses-list update or `createJAR` throws for the second jar in the rebuilding pass, the first jar has already been rebuilt. The checking pass cannot foresee failures inside `DeplHelper` or `JarHelper`. The status remains -1 in that case and the exception propagates as it does now.

Tests should pin down several things. A single name must make the same calls and give the same status as before. Two names must each be rebuilt, with one success message per jar. A missing or imported name anywhere in the list must throw before any `createJAR` call. Duplicates, surrounding blanks and trailing commas must collapse to the distinct names. A list of only commas must raise the usage exception. The status must be -1 when any one `createJAR` returns false, even if the others succeed.

The usage text comes from `REBUILD_JAR_USAGE` in the resource bundle, which this file only reads. I leave it alone here. The argument comment in `getArguments` is updated so the list form is documented beside the argument definition.

@@ -15,6 +15,7 @@
 
 import java.io.PrintStream;
 import java.net.URL;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 // This class implements the command for
@@ -36,7 +37,7 @@
 		{
 			new AgoArgument(0, AgoArgument.TYPE_SERVER),     // server-url, String
 			new AgoArgument(1, AgoArgument.TYPE_STRING),     // webbase-name, String
-			new AgoArgument(2, AgoArgument.TYPE_STRING),     // jarfile-name, String
+			new AgoArgument(2, AgoArgument.TYPE_STRING),     // jarfile-name(s), comma-separated String
 			new AgoArgument("?")
 		};
 
@@ -80,48 +81,80 @@
 										database + "/");
 		JarHelper jarHelper = new JarHelper(serverURL, databaseURL, m_display);
 
-		// Check if the jar file exists or not.
-		if (!jarHelper.doesJarExist(jarName))
+		Vector jarNames = parseJarNames(jarName);
+		if (jarNames.isEmpty())
 		{
-			throw new AgoException(null, m_ic, Resources.ERR_REBUILD_JAR_NONEXISTENT, jarName, null);			
+			throw new AgoUsageException(m_ic.getString(Resources.ERR_REBUILD_JAR_ARGS));
 		}
 
-		// Verify it is not an imported jar file.
-		URL jarMetaURL = JarHelper.getJarMetaLocation(serverURL, database, jarName);
-		// Element 0 of the result holds the parsed metadata and element 2 holds the content type.
-		// The content type is also passed on to createJAR.
-		Object[] result = MetaDataParser.fromURLWithInfo(jarMetaURL, null, null); 
-		MetaData jarMeta = (MetaData)result[0];
-		String contentType = (String)result[2];
-		String exactType = MimeType.getExactType(contentType);
-		// Imported jars are refused, so only jars built here get rebuilt.
-		if ("application/x-silver-imported-jar".equals(exactType))
+		int count = jarNames.size();
+		MetaData[] jarMetas = new MetaData[count];
+		String[] contentTypes = new String[count];
+
+		// Check every jar before any of them is rebuilt, so a bad name in the
+		// list leaves all the jars untouched.
+		for (int i = 0; i < count; i++)
 		{
-			throw new AgoException(null, m_ic, Resources.ERR_REBUILD_JAR_IMPORTED, jarName, null);
+			String name = (String)jarNames.elementAt(i);
+
+			// Check if the jar file exists or not.
+			if (!jarHelper.doesJarExist(name))
+			{
+				throw new AgoException(null, m_ic, Resources.ERR_REBUILD_JAR_NONEXISTENT, name, null);
+			}
+
+			// Verify it is not an imported jar file.
+			URL jarMetaURL = JarHelper.getJarMetaLocation(serverURL, database, name);
+			// Element 0 of the result holds the parsed metadata and element 2 holds the content type.
+			// The content type is also passed on to createJAR.
+			Object[] result = MetaDataParser.fromURLWithInfo(jarMetaURL, null, null);
+			jarMetas[i] = (MetaData)result[0];
+			contentTypes[i] = (String)result[2];
+			String exactType = MimeType.getExactType(contentTypes[i]);
+			// Imported jars are refused, so only jars built here get rebuilt.
+			if ("application/x-silver-imported-jar".equals(exactType))
+			{
+				throw new AgoException(null, m_ic, Resources.ERR_REBUILD_JAR_IMPORTED, name, null);
+			}
 		}
 
-		// From here on, -1 is returned unless createJAR succeeds. Exceptions thrown before this
-		// line leave m_status unchanged.
+		// From here on, -1 is returned unless createJAR succeeds for every jar. Exceptions
+		// thrown before this line leave m_status unchanged.
 		m_status = -1;
 
-		// Update the Uses list for the jar.
-		MetaData jarRuntimeMeta = DeplHelper.getRuntimeMetaData(jarMeta);
-		// The uses list must be brought up to date before createJAR so the rebuilt jar reflects
-		// it.
-		DeplHelper.convertUsesJars(jarMeta, jarRuntimeMeta);
-		DeplHelper.updateUsesJars(jarMeta,
-								  jarRuntimeMeta,
-								  null, // ignore production server.
-								  databaseURL,
-								  null, // all packages and objects under web root.
-								  null); // Update all JARs that are imported by objects
-		                                 // and package-level jars.
+		boolean allRebuilt = true;
+		for (int i = 0; i < count; i++)
+		{
+			String name = (String)jarNames.elementAt(i);
+			MetaData jarMeta = jarMetas[i];
 
-		// Rebuild the jar with the latest uses list.
-		if (jarHelper.createJAR(jarName, jarMeta, false, contentType))
+			// Update the Uses list for the jar.
+			MetaData jarRuntimeMeta = DeplHelper.getRuntimeMetaData(jarMeta);
+			// The uses list must be brought up to date before createJAR so the rebuilt jar reflects
+			// it.
+			DeplHelper.convertUsesJars(jarMeta, jarRuntimeMeta);
+			DeplHelper.updateUsesJars(jarMeta,
+									  jarRuntimeMeta,
+									  null, // ignore production server.
+									  databaseURL,
+									  null, // all packages and objects under web root.
+									  null); // Update all JARs that are imported by objects
+			                                 // and package-level jars.
+
+			// Rebuild the jar with the latest uses list.
+			if (jarHelper.createJAR(name, jarMeta, false, contentTypes[i]))
+			{
+				String msg = Resources.getIC().buildMessage(Resources.STR_JAR_REBUILD_SUCCESS, name, null);
+				m_display.displayStatus(msg);
+			}
+			else
+			{
+				allRebuilt = false;
+			}
+		}
+
+		if (allRebuilt)
 		{
-			String msg = Resources.getIC().buildMessage(Resources.STR_JAR_REBUILD_SUCCESS, jarName, null);
-			m_display.displayStatus(msg);
 			m_status = 0;
 		}
 
@@ -131,6 +164,24 @@
 		return m_status;
 	}
 
+	// Splits the jarfile-name argument into jar names. Names are separated
+	// by commas; blanks around a name, empty entries and repeated names
+	// are dropped.
+	private Vector parseJarNames(String jarNames)
+	{
+		Vector names = new Vector();
+		StringTokenizer tokens = new StringTokenizer(jarNames, ",");
+		while (tokens.hasMoreTokens())
+		{
+			String name = tokens.nextToken().trim();
+			if (!StringMisc.isEmpty(name) && !names.contains(name))
+			{
+				names.addElement(name);
+			}
+		}
+		return names;
+	}
+
 	public void printUsage(PrintStream p)
 	{
 		p.println(m_ic.buildMessage(Resources.REBUILD_JAR_USAGE, "RebuildJAR", null));
